The add-pigs screen works out the number of pigs at the session's current location only when its view is built. Coming back to the open screen after pigs or the location have changed shows an outdated number. The number should be current each time the screen resumes.

Right now onCreateView asks PenReminderKind.session for the current location, counts the pigs there through DatabaseTables.PIGS and hands the result to binding.setSelectedIndex. That is a plain number passed once. If the app goes to the background and returns while the view is kept, only onResume runs, and it does nothing about this number. Say the view is built with 12 pigs at the location and 3 are moved elsewhere while the screen is paused: today it still reads 12 after the return, and with the change it reads 9. If the session's location switches to one holding 4 pigs, today's lines keep 12 and the new ones give 4.

I put the lookup and the count into one private method that takes the binding, and call it from both onCreateView and onResume. Moving the count to onResume alone would save a query, but a view that is created and not yet resumed would then lack the number it has today. The price is that a first opening counts twice, which I accept for a single count query.

onResume needs the binding, which is deliberately a local variable in onCreateView. A field would work, but it would hold on to the view after destruction unless it were cleared as well. DataBindingUtil.getBinding on the fragment's own view returns the same binding, because onCreateView returns that binding's root, so there is nothing to clean up. The comment claiming that nothing outside the method can reach the view stops being true, so I reword it.

A missing location still passes null to whereLocation, exactly as before, on both paths. The public surface stays put, so the click listener that holds this fragment and the view model source built from it are unaffected. A test should create the screen with a known count, pause it, change the pigs at the location, resume and expect the new number. A second case should switch the session's location while paused, and a third should resume with nothing changed and expect the same number.

@@ -78,8 +78,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         int resource = CardBinding4.CARD_DEFAULT_FLAGS;
-        // The binding stays a local variable and is not stored, so nothing outside this method can
-        // reach the view after creation.
+        // The binding stays a local variable and is not stored. onResume looks it up again from
+        // the fragment's view.
         CardBinding4 binding = (CardBinding4) DataBindingUtil.inflate(inflater, R.layout.fragment_balance_pen_add_pigs, container, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -111,11 +111,7 @@
         }
         bindingImpl.notifyPropertyChanged(150);
         bindingImpl.invalidateAll();
-        PigQuery2 pigs = DatabaseTables.PIGS;
-        Model location = PenReminderKind.session.getCurrentLocation(requireContext());
-        // The pigs counted here are those at the session's current location, not only those in the
-        // pen.
-        binding.setSelectedIndex(pigs.whereLocation(location != null ? location.getId() : null).count(null));
+        showPigsAtCurrentLocation(binding);
         binding.tertiaryCard.setOnClickListener(new BalancePenAddPigsClickListener(this, 0));
         binding.secondaryCard.setOnClickListener(new BalancePenAddPigsClickListener(this, 1));
         binding.iconView.setImageDrawable(requireContext().getDrawable(R.drawable.pen_link_add_bold));
@@ -163,12 +159,24 @@
         return view;
     }
 
+    /**
+     * Counts the pigs at the session's current location, not only those in the pen, and shows the
+     * number.
+     */
+    private void showPigsAtCurrentLocation(CardBinding4 binding) {
+        PigQuery2 pigs = DatabaseTables.PIGS;
+        Model location = PenReminderKind.session.getCurrentLocation(requireContext());
+        binding.setSelectedIndex(pigs.whereLocation(location != null ? location.getId() : null).count(null));
+    }
+
     @Override
     public final void onResume() {
         // Each resume builds fresh Lazy objects for the label and summary view models and reads
         // them at once. The summary one uses producer codes 3 to 5, not the field's 6 to 8.
         // liveSummary is set to true here, while the move confirmation screen sets it to false.
         super.onResume();
+        // The pigs or the session's location may have changed while the screen was paused.
+        showPigsAtCurrentLocation((CardBinding4) DataBindingUtil.getBinding(requireView()));
         ((LabelViewModel) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LabelViewModel.class), new BalancePenAddPigsViewModelSource(this, 0), new BalancePenAddPigsViewModelSource(this, 1), new BalancePenAddPigsViewModelSource(this, 2)).getValue()).setSecondLabel(getText(R.string.add_pigs));
         ((PigSampleSummaryVM) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PigSampleSummaryVM.class), new BalancePenAddPigsViewModelSource(this, 3), new BalancePenAddPigsViewModelSource(this, 4), new BalancePenAddPigsViewModelSource(this, 5)).getValue()).liveSummary.setValue(Boolean.TRUE);
     }
